A production record carries each material quantity separately, and also a total weight for the whole batch that the caller fills in by hand. Nothing compares the two, so a record with a mistyped or stale total looks the same as a correct one until it has been sent. Callers should be able to ask a record what its recorded materials add up to, and how far the stated total lies from that figure. Quantities left unset must not break this, and a record with nothing to compare should say so. The stored values and the data sent to the remote service must stay as they are.

The record holds a batch as many separate BigDecimal quantities plus totalWeight, and the comment on totalWeight already admits the gap: it is stored as given, so it can disagree with the sum of the materials if the sender fills it inconsistently. The class offers no way to find that out. A sender who wants to check has to read every quantity, skip the nulls and add them up in its own code, and would have to revisit that code whenever a slot is added. The list of materials belongs to this class, so the sum belongs here too.

I want two read-only questions answered. sumMaterialQuantities adds the ten aggregates, asphalt, old material, both numbered powders, recycled powder, Kuangfen, cement, the three numbered additives and oldAdditive. differenceFromTotalWeight subtracts that sum from totalWeight, so a positive answer means the stated total is larger than the materials and a negative one means it is smaller. I keep the sign because it tells the caller which side is short, which an absolute value or a plain yes/no would hide.

The tempting alternative is to have setTotalWeight, or the getter, work the total out. I reject that: today the total travels exactly as the caller set it, and a plant may well report a weighed figure that legitimately differs a little from the parts. Overwriting it would destroy the evidence of the disagreement. I also don't want to reject a mismatch with an exception, because a sensible tolerance is a plant matter and nothing in this class suggests a number. Returning the difference leaves that judgement with the caller.

The method names matter more than usual. Records go out as a list through saveBaseProduction, and the request body is probably built by a Jackson-style encoder that reads getters. Calling these methods getMaterialSum or similar would quietly add properties to what the remote service receives. Names that start with neither get nor is stay out of ordinary bean discovery, so the payload keeps its shape without any annotation. No field is added either, so there is no new state to serialize.

Null handling follows from the record's nullable properties. An unset quantity contributes nothing, since most batches probably don't use every slot. If no quantity is set at all, the sum is null rather than zero, because zero would claim that the materials were measured and came to nothing. The difference is null when either the total or the sum is missing. A quantity explicitly set to zero still counts as set, so a record holding only that gives a zero sum, not null.

As an example, take aggregates of 1200.5 and 800, asphalt of 95.25 and a totalWeight of 2100, everything else unset. At present the record just holds those four numbers and nothing shows that they don't agree. With the new methods the sum is 2095.75 and the difference is 4.25. For a record with totalWeight 2100 and no materials, the sum and the difference are both null, so the caller can tell "cannot compare" from "matches".

Several comments become untrue and have to move with the behaviour. The header says no method derives anything, which now holds only for the accessors. The powder comment says none of those values is summed with the others, and the additive comment says no code ties oldAdditive to the numbered ones. The aggregate comment should also warn that a new slot needs a place in the sum, otherwise it would silently be left out. One thing still has to be checked with whoever fills the records: that all these quantities share one unit, and that Kuangfen is not also reported in a numbered powder slot, since each field is counted once as a separate quantity.

A test should pin down the example above, the empty record, a record with materials but no total, and a total below the sum giving a negative difference. It should also set each quantity alone and expect that value back, which catches a forgotten field. Comparisons with zero should use compareTo, because a matching total of 2095.75 yields 0.00, which is not equal to BigDecimal.ZERO under equals. Finally, I would check that totalWeight is unchanged after both calls, and that a serialized record has no extra property.

@@ -1,7 +1,7 @@
 /*
  * Holds one mixing-plant production record that is sent in batches through
  * ProductiondataApi.saveBaseProduction: material quantities, temperatures, ratios and identifying
- * fields, each a nullable property behind a plain getter and setter. No method validates or
+ * fields, each a nullable property behind a plain getter and setter. No accessor validates or
  * derives anything, so totals and ratios arrive exactly as the caller set them, and any field left
  * unset travels as null. Numeric measurements use BigDecimal, so decimal values keep their exact
  * digits instead of picking up binary floating-point error.
@@ -22,7 +22,8 @@
 	private String productionMixtureName;//生产混和料名称
 	/**
 	 * First of ten numbered aggregate quantity slots; orgId and orgName sit between slots 1 and 2,
-	 * but all ten share one naming pattern, and a new slot needs its own field, getter and setter.
+	 * but all ten share one naming pattern, and a new slot needs its own field, getter and setter
+	 * as well as a place in sumMaterialQuantities.
 	 */
 	private BigDecimal productionAggregate1;
 	/**
@@ -44,7 +45,7 @@
 	private BigDecimal productionOldMaterial;//旧料
 	/**
 	 * Two numbered powder quantities, kept as separate fields beside the recycled powder, Kuangfen
-	 * and cement values; none of them is summed with the others here.
+	 * and cement values; sumMaterialQuantities counts each of them as a separate quantity.
 	 */
 	private BigDecimal productionPowder1;
 	private BigDecimal productionPowder2;
@@ -52,8 +53,8 @@
 	private BigDecimal productionKuangfen;
 	private BigDecimal productionCement;//水泥
 	/**
-	 * Three numbered additive quantities; oldAdditive further down is a separate field that no
-	 * code in this class ties to these.
+	 * Three numbered additive quantities; oldAdditive further down is a separate field that
+	 * sumMaterialQuantities adds alongside these.
 	 */
 	private BigDecimal productionAdditive1;
 	private BigDecimal productionAdditive2;
@@ -75,7 +76,8 @@
 	private BigDecimal aggregateTemperature10;//集料搅拌温度
 	/**
 	 * Stored as given and not computed from the aggregate, asphalt, powder or additive fields, so
-	 * it can disagree with their sum if the sender fills it inconsistently.
+	 * it can disagree with their sum if the sender fills it inconsistently;
+	 * differenceFromTotalWeight tells by how much.
 	 */
 	private BigDecimal totalWeight;//一盘混合料总量
 	private String crewCode;//设备编码
@@ -381,6 +383,40 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * Adds up every material quantity that is set, or returns null when none is. Deliberately not
+	 * named as a getter, so that it does not become a property of the request body.
+	 */
+	public BigDecimal sumMaterialQuantities() {
+		BigDecimal[] quantities = {
+				productionAggregate1, productionAggregate2, productionAggregate3, productionAggregate4,
+				productionAggregate5, productionAggregate6, productionAggregate7, productionAggregate8,
+				productionAggregate9, productionAggregate10, productionAsphalt, productionOldMaterial,
+				productionPowder1, productionPowder2, productionRecycledPowder, productionKuangfen,
+				productionCement, productionAdditive1, productionAdditive2, productionAdditive3,
+				oldAdditive
+		};
+		BigDecimal sum = null;
+		for (BigDecimal quantity : quantities) {
+			if (quantity != null) {
+				sum = sum == null ? quantity : sum.add(quantity);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns totalWeight minus the summed materials: positive when the stated total is larger,
+	 * negative when it is smaller, null when the total or all materials are unset.
+	 */
+	public BigDecimal differenceFromTotalWeight() {
+		BigDecimal sum = sumMaterialQuantities();
+		if (totalWeight == null || sum == null) {
+			return null;
+		}
+		return totalWeight.subtract(sum);
+	}
+
 	public String getCrewCode() {
 		return crewCode;
 	}
